When fetchMessagingConfig reads a successful response, the code that turns a category's buttons array into ButtonInfo objects is a guarded, hand-counted loop nested inside the equally hand-counted category loop. The depth and index bookkeeping hide a simple mapping. Make the button reading easy to follow on its own, while every response body still gives the same MessagingConfig or the same exception.

Inside the category loop, each pass reads the category id and then handles the buttons in place. It fetches the array, creates buttonsList, stores the length in buttonCount, checks that the count is above zero, and runs a do-while with a manual buttonIndex. The check exists only because a do-while always runs its body once. So an if, a counter and an increment all surround what is really one ButtonInfo per array element. The three strings also go through local variables that are each used once, in the constructor call directly below.

I want to move this into a private function, parseButtons, which takes the category's JSONObject and returns the list. Passing the category object rather than the array keeps the "buttons" key next to the code that understands its elements, and it needs no new import. Inside it, a for loop over 0 until buttonsArray.length() replaces the guard, the counter and the do-while together. I considered only swapping the inner loop for a for loop in place, but the button fields would still sit deep inside the category loop. I leave the category loop's own counting as it is, because its body becomes short enough to read once the buttons are gone.

The order of reads matters, since it decides which exception a malformed body produces. Today the id of the category is read before its buttons, and within a button the order is id, activationMode, text. Kotlin evaluates named arguments in the order they are written, so I write them in that same order in the ButtonInfo call and can drop the locals safely. I also keep the cast to JSONObject instead of switching to getJSONObject. With the cast, a string element in the array fails with ClassCastException, while getJSONObject would throw JSONException, and that difference does not belong in a simplification.

For example, a category with "buttons": [] has a buttonCount of 0 today, so the if is skipped and PushCategory receives an empty list. In the new function the range 0 until 0 has no elements, so the list is again empty and the category is still added. For a single button with id "ok", activationMode "foreground" and text "OK", both forms run one pass and produce one ButtonInfo with those values. For a button that has only an id, both forms throw JSONException when they reach activationMode.

The return type stays ArrayList<ButtonInfo>, the type that PushCategory is given now, so nothing about the constructed object changes. An existing test calls fetchMessagingConfig and asserts that categories is empty, which probably does not exercise the button reading. A useful test would serve one category with two buttons and one with none, then check the order of the buttons, all three fields, and that the second category is present with an empty list. A further case with a missing activationMode should expect JSONException.

@@ -199,31 +199,7 @@
                     do {
                         val categoryObject = categoriesArray.getJSONObject(categoriesIndex)
                         val id = categoryObject.getString("id")
-                        val buttonsArray = categoryObject.getJSONArray("buttons")
-                        val buttonsList = ArrayList<ButtonInfo>()
-
-                        val buttonCount = buttonsArray.length()
-                        // A category with an empty buttons array is still added, with an empty
-                        // button list.
-                        if (buttonCount > 0) {
-                            var buttonIndex = 0
-                            do {
-                                val buttonObject = buttonsArray[buttonIndex] as JSONObject
-                                val buttonId = buttonObject.getString("id")
-                                val activationMode = buttonObject.getString("activationMode")
-                                val text = buttonObject.getString("text")
-                                buttonsList.add(
-                                    ButtonInfo(
-                                        id = buttonId,
-                                        text = text,
-                                        activationMode = activationMode
-                                    )
-                                )
-                                ++buttonIndex
-                            } while (buttonIndex < buttonCount)
-                        }
-
-                        val pushCategoryInfo = PushCategory(id = id, buttons = buttonsList)
+                        val pushCategoryInfo = PushCategory(id = id, buttons = parseButtons(categoryObject))
                         messagingConfig.categories.add(pushCategoryInfo)
                         ++categoriesIndex
                     } while (categoriesIndex < categoriesCount)
@@ -234,6 +210,26 @@
 
             else -> MessagingConfig()
         }
+    }
+
+    /**
+     * Reads the buttons of one push category in array order. An empty buttons array gives an empty
+     * list, so the category is still added.
+     */
+    private fun parseButtons(categoryObject: JSONObject): ArrayList<ButtonInfo> {
+        val buttonsArray = categoryObject.getJSONArray("buttons")
+        val buttonsList = ArrayList<ButtonInfo>()
+        for (buttonIndex in 0 until buttonsArray.length()) {
+            val buttonObject = buttonsArray[buttonIndex] as JSONObject
+            buttonsList.add(
+                ButtonInfo(
+                    id = buttonObject.getString("id"),
+                    activationMode = buttonObject.getString("activationMode"),
+                    text = buttonObject.getString("text")
+                )
+            )
+        }
+        return buttonsList
     }
 
     /**
